The number field cannot hold negative numbers at all. Every '-' is dropped, so typing a sign does nothing and setValue(-5) quietly shows 5. Some fields do need signed whole numbers. I would like an opt-in setting that accepts one leading minus sign. By default the field should keep behaving exactly as it does now, so the existing port fields are unaffected.

Today WholeNumberDocument.insertString copies only the characters for which Character.isDigit is true and inserts that prefix of result. A '-' never reaches the document, whether it comes from typing, from pasting or from setValue through setText. The comment above the loop already admits the consequence: a negative setValue loses its sign. getValue uses Integer.parseInt, which already understands a leading '-'. So the only thing standing between the field and signed values is the document filter. The document is also constructed with a reference to its DNumberField and keeps it in numberField, but it never reads that reference. That makes it the natural channel for a per-field setting.

I plan to add a private negativeAllowed flag with isNegativeAllowed and setNegativeAllowed, off by default. Inside insertString, a '-' is accepted only when the flag is set, the insertion happens at offset 0, and the '-' is the first character of the inserted text. That keeps the sign at the start of the document and limits it to one. Another approach would be to validate the whole resulting text against a pattern after every insertion. That would mean rejecting whole inserts, whereas the current code deliberately keeps the digits and drops the rest. Filtering character by character keeps the "1a2-3" inserts "123" behaviour intact.

There are a few edge cases. With the sign allowed, anything inserted at offset 0 while the document already starts with '-' would land in front of the sign, so that insertion returns without inserting anything. This matches the existing rule that an insert with no usable characters inserts nothing, because AbstractDocument ignores empty strings anyway. A lone "-" parses to nothing: getValue returns null, and getIntValue falls back to its default, just as it does for empty text. Turning the option off while the text holds a sign would leave text the filter would never produce. To avoid that, setNegativeAllowed(false) re-sets the current text, and the round trip through replace and insertString strips the sign. The constructors do not insert anything before the flag is readable. The flag's default is false, so DHWMountJPanel's port fields and the test's setText("4711") behave as before. The class header comment and the comment in insertString both describe unconditional sign dropping, so both have to be reworded.

Here are two examples. With the default setting, setValue(-5) gives the text "5" and getValue 5, both before and after this change. With setNegativeAllowed(true), setValue(-5) gives "-5" and getValue -5. Pasting "1-2" at offset 0 gives "12" in both modes, because that '-' is not the first inserted character. Typing '-' at offset 3 of "123" inserts nothing.

A test should check that the default still strips '-'. With the option on, it should check that a leading '-' survives, that a second sign or a sign at a later offset is dropped, and that nothing can be inserted ahead of an existing sign. It should also check that getValue on "-" is null, and that switching the option off turns "-12" into "12".

@@ -1,5 +1,6 @@
 /*
- * A text field that keeps only digit characters and reads its text back as an int.
+ * A text field that keeps only digit characters (plus, if enabled, one leading minus sign) and
+ * reads its text back as an int.
  * createDefaultModel installs a document that filters every insertion, and getValue parses the
  * current text. getIntValue falls back to a default when parsing fails.
  */
@@ -18,6 +19,23 @@
      * changed for each instance.
      */
     public int DEFAULT_VALUE = 0;
+
+    private boolean negativeAllowed;
+
+    /**
+     * Whether a single leading '-' may be entered, so negative values can be typed and set.
+     * Off by default. Turning it off drops a sign already present in the text.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+	negativeAllowed = allowed;
+	if (!allowed) {
+	    setText(getText());
+	}
+    }
+
+    public boolean isNegativeAllowed() {
+	return negativeAllowed;
+    }
 
     public DNumberField(int columns) {
         super(columns);
@@ -73,15 +91,23 @@
                                  String str,
                                  AttributeSet a)
                         throws BadLocationException {
-            // Non-digits are dropped, not the whole insert: pasting "1a2-3" inserts "123". Because
-            // '-' is dropped, a negative setValue loses its sign.
+            // Non-digits are dropped, not the whole insert: pasting "1a2-3" inserts "123". A '-'
+            // is kept only when the field allows negatives and it is the first character inserted
+            // at offset 0; otherwise it is dropped, so a negative setValue loses its sign.
+            boolean signAllowed = numberField.isNegativeAllowed() && offs == 0;
+            if (signAllowed && getLength() > 0 && getText(0, 1).equals("-")) {
+                // nothing may go in front of an existing sign
+                return;
+            }
             char[] source = str.toCharArray();
 	    char[] result = new char[source.length];
             int j = 0;
 
-            // keep only the digits of the inserted text
+            // keep the digits of the inserted text, and a permitted leading sign
             for (int i = 0; i < result.length; i++) {
                 if (Character.isDigit(source[i])) {
+		    result[j++] = source[i];
+		} else if (signAllowed && i == 0 && source[i] == '-') {
 		    result[j++] = source[i];
 		}
             }
